When neither of an image's two URLs loads on a gallery page, the progress bar disappears and the page stays empty. Nothing on the page shows that loading has failed or lets the user ask for the picture again, even if the connection is back a moment later. We want such a page to show a visible cue in place of the picture, and tapping it should load the image again from the start, as often as needed. A picture that has loaded must still open in the full-size viewer when tapped, and the connection toast stays as it is.

The page tries two addresses for each picture. The stack gets `mobileUrl` first and `url` second, so `url` is popped first and `mobileUrl` is the fallback. `ImageLoadCallback.onError` calls `page.loadImages(stack)` while an address is left. When the stack is empty, it only sets `progress.visibility` to `View.GONE`. That branch is a dead end: the stack is used up, no load is running, and nothing on the page can start another one.

The comment on `onSuccess` says that the click listener is set only there, so that an image that never loads cannot be opened. That rule is right for the full-size viewer, but it also means that the image view of a failed page reacts to no tap at all. The connection toast depends on the network state, so a failure with a working network, such as two addresses that both return an error, leaves no message either. The natural place for the new behaviour is therefore the empty-stack branch, because it is the only point where the callback knows that every address has failed.

A retry needs a full stack again, and the stack is currently built inline in the layout callback. I move those lines into `startLoading`, so the first attempt and every later one use the same two addresses in the same order. Keeping a copy of the stack in the callback would also work, but the callback shares its stack with `loadImages`, which consumes it. A fresh stack built from `imageOf` is simpler and cannot be half used. `loadImages` keeps its name and its parameter, which matters because `ImageLoadListener.kt` also calls `fragment.loadImages(stack)`.

The cue goes into `binding.imageView` itself. Making the empty view clickable without drawing anything would be less code, but the user would have no reason to tap it. Depending on the layout, an image view without a drawable may also measure to almost nothing, so there might be little to tap. A separate button would need a layout change and another visibility to keep in step with the progress bar. I use the platform drawable `android.R.drawable.ic_menu_rotate`, which needs no new resource.

The icon is small, and the layout probably scales pictures to fit the view, which would blow the icon up. `showRetry` therefore remembers the current `scaleType`, switches to `ImageView.ScaleType.CENTER`, and puts the remembered value back when the user taps. The value can live in the click lambda, so the fragment needs no new field. It is always the layout's own value, because `showRetry` can run again only after a tap has restored it.

The tap handler also has to prevent a second load from starting while the first is running. It clears its own listener and sets `isClickable` to false before it calls `startLoading`. The second step is needed because `View.setOnClickListener` makes a view clickable even when it is passed null. Clearing the drawable returns the page to its empty state while it loads. I expect `loadImages` to make the progress bar visible again on each attempt, since it owns the bar that it passes to the callback, but that should be confirmed when testing.

Take an image whose `url` and `mobileUrl` are both unreachable. Under the present lines, the `url` failure finds one address left and calls `loadImages`, and the `mobileUrl` failure finds the stack empty and hides the bar. The page then stays blank. Under the new lines, the second failure also shows the icon. A tap builds a new stack of two addresses, and `url` is tried first again. If both fail once more, the icon returns.

Now take an image whose `url` fails but whose `mobileUrl` loads. The first failure still finds an address in the stack, so `showRetry` is never called and no icon flashes up between the two attempts. The success path itself needs no new code. When a retry succeeds, `onSuccess` sets the loaded drawable on the view, whose scale type is already restored. The listener for the full-size viewer is then set there as before, so a tap opens the picture instead of reloading it.

The toast code follows the if and else in `onError` and does not change. A retry without a network can therefore show it again for each failed address, which seems acceptable because the user has just asked for another attempt. Three comments need correcting: the file header and the `onSuccess` comment both say that only a successful load makes the image clickable, and the `onError` comment describes an ending that now does more.

A test should use an image loader that fails on demand. It should check that no icon appears after the first failure, that the icon appears after the second, and that a tap requests `url` and then `mobileUrl`. It should also check that a quick second tap starts no extra request. Finally, a success after a retry should leave the original `scaleType` in place and open the viewer on tap.

@@ -2,8 +2,9 @@
  * Shows one gallery image with its bold name and optional description, and loads the picture with
  * Coil. After the first layout, it shows an expand control if the title is ellipsized, then fills
  * a stack with the mobile URL and then the full URL. loadImages pops a URL per attempt, and
- * ImageLoadCallback pops the next URL on error until the stack is empty. Only a successful load
- * makes the image clickable, which opens FullImageViewer. Tapping the expand control grows the
+ * ImageLoadCallback pops the next URL on error until the stack is empty. When every URL has
+ * failed, a reload icon takes the place of the picture, and tapping it tries both URLs again.
+ * After a successful load, a tap opens FullImageViewer. Tapping the expand control grows the
  * description to fill the view, and tapping it again shrinks it back to three lines.
  */
 package com.pridetix.geocaching.intro.fragments
@@ -21,6 +22,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
+import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.Toast
 import coil.Coil
@@ -79,7 +81,7 @@
                                     private val progress: ProgressBar,
                                     private val failProgress: ProgressBar) : Target {
         /**
-         * The click listener is set only here, so an image that never loads cannot be opened.
+         * The full-size listener is set only here, so an image that never loads cannot be opened.
          */
         override fun onSuccess(result: Drawable) {
             page.binding.imageView.setImageDrawable(result)
@@ -93,8 +95,8 @@
 
         /**
          * With the stack as url then mobileUrl, a failed url retries with mobileUrl, and a second
-         * failure empties the stack and hides the progress bar. A connection toast appears on any
-         * failure when the network is unavailable.
+         * failure finds the stack empty, hides the progress bar and offers a reload. A connection
+         * toast appears on any failure when the network is unavailable.
          */
         override fun onError(error: Drawable?) {
             // try the next url, if any is left
@@ -102,6 +104,7 @@
                 page.loadImages(stack)
             } else {
                 progress.visibility = View.GONE
+                page.showRetry()
             }
             page.context?.let {
                 if (!Util.isNetworkAvailable(it)) {
@@ -156,6 +159,39 @@
     }
 
     /**
+     * Starts a full attempt with both urls. The stack is last in, first out: url is pushed last,
+     * so it is tried first and mobileUrl is the fallback.
+     */
+    private fun startLoading() {
+        val urlStack = Stack<String>()
+        urlStack.push(imageOf.mobileUrl)
+        urlStack.push(imageOf.url)
+        loadImages(urlStack)
+    }
+
+    /**
+     * Called when every url has failed. Shows a reload icon in the empty image view, and a tap on
+     * it starts over with both urls.
+     */
+    private fun showRetry() {
+        val preview = binding.imageView
+        // The icon is small, so it is centered at its own size. The scale type of the layout is
+        // put back before the next attempt.
+        val pictureScaleType = preview.scaleType
+        preview.scaleType = ImageView.ScaleType.CENTER
+        preview.setImageResource(android.R.drawable.ic_menu_rotate)
+        preview.setOnClickListener {
+            // Setting a listener, even null, makes the view clickable, so that is reset as well.
+            // Further taps are then ignored while the new attempt runs.
+            preview.setOnClickListener(null)
+            preview.isClickable = false
+            preview.setImageDrawable(null)
+            preview.scaleType = pictureScaleType
+            startLoading()
+        }
+    }
+
+    /**
      * Makes the scroll view fill its parent over a translucent black background, removes the line
      * limit and the ellipsis, and hides the expand control and gradient.
      */
@@ -215,12 +251,7 @@
                             }
                         }
                     }
-                    // The stack is last in, first out: url is pushed last, so it is tried first
-                    // and mobileUrl is the fallback.
-                    val urlStack = Stack<String>()
-                    urlStack.push(imageOf.mobileUrl)
-                    urlStack.push(imageOf.url)
-                    loadImages(urlStack)
+                    startLoading()
                 }
             })
         }
